The long-lease banner adapter only takes its lists when it is built. When the offers change, the screen has to build and attach a whole new adapter. The details also break easily. If the details list is shorter than the URL list, binding a later page crashes. If there are no details at all, a recycled page keeps the title, prices and cars of whatever offer it showed before. The banner should let its contents be replaced in place. A page without matching details should show blank fields instead of crashing or showing another offer's text. Code that handles a tap should also be able to ask the adapter for the offer behind a page index.

Today the adapter gets `urlList` and `allList` once, in the constructor, and keeps those references. `getItemCount` takes the page count from `urlList` alone. In `onBindViewHolder`, each page loads its URL with Glide. If `allList` is non-null, the page also reads `allList.get(position)` five times to fill the title, description, struck-through old price, current price and cars. Nothing else touches the lists, and there is no way to swap them after construction.

Two weaknesses follow from that bind block. The first is a length mismatch. The count comes from `urlList`, but the details come from `allList` at the same index, and only a null check guards them. With three URLs and two detail items, positions 0 and 1 bind fine. At position 2, `allList.get(2)` throws IndexOutOfBoundsException, so the banner crashes while scrolling. The class comment even states the precondition that `allList` must have at least as many entries as `urlList`, but nothing enforces it.

The second weakness is stale text. When `allList` is null, the block is skipped entirely, and the five text views keep whatever the holder last displayed. RecyclerView reuses holders, so once the banner has shown real offers and is later bound without details, a page can show another offer's title and price under a new image. This only bites once the data can change, which is exactly what I want to allow.

The missing feature is in-place refresh. The activity builds the adapter with its `bannerList` and `list` and then attaches a click listener. Reloading offers today means building a new adapter and wiring the listener again. I want a public method that takes the same two lists, stores them and calls `notifyDataSetChanged()`, so the banner redraws with the new pages. It keeps references just as the constructor does, so the ownership model does not change. Either list may be null, and the existing logic already handles both: `getItemCount` returns 0 for a null `urlList`, and the details path will treat a null `allList` as "no details".

To make refresh safe, the details have to be looked up in one place that tolerates a missing entry. I am adding a public accessor that returns the item at a page index, or null when `allList` is null or the index is outside `[0, allList.size())`. Binding then passes that result to a private helper. The helper fills all five fields from the item, or clears all five to an empty string when the item is null. Clearing on every bind without details is what cures the stale-text problem. It is better than skipping, because a recycled holder always ends up showing exactly the current page's state.

The accessor also helps tap handling. The click listener only reports an index, and callers probably resolve it against their own copy of the list. After a refresh their copy and the adapter's may differ, or be shorter. Asking the adapter for the offer at that index gives the item actually on screen, or null when that page has no details. That is why the accessor is public rather than a private detail of binding.

I considered clamping or wrapping the index into `allList`, for example `position % allList.size()`, the way `newPosition` is computed against `urlList`. That would never crash, but it would show the wrong offer's price under an image, which is worse than blank fields on a banner that sells leases. I also considered making `getItemCount` return the smaller of the two sizes. That would drop images whenever details lag behind, and it would change the page count the banner and the click indices rest on today. Blank fields keep the count and indices exactly as they are.

The helper now receives `getItem(newPosition)` instead of reading by `position`. The existing comment already establishes that `newPosition` equals `position`, because the position is always below `urlList.size()`. So for every index that bound successfully before, the same item is read and the same text is set. The calls are `setText(item.getTitle())`, `setText("原价 " + item.getOld_price())`, `setText(item.getNow_price() + "")` and `setText(item.getCars())`, which pick the same `setText` overloads as today. The strike-through still uses `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, applied when an item is bound. The comment about that flag moves with the line. The obsolete comment warning that `allList.get` fails when the list is short goes away, because it is no longer true.

Two examples. With `urlList` of three URLs and `allList` of two items, binding position 2 currently loads the third image and then throws at `allList.get(2)`. With the new lines it loads the third image, `getItem(2)` returns null, the five fields become empty, and tapping the image still reports index 2 to the listener. In the second case, a holder first shows item 0 with title and price, and the data is later replaced with the same URLs and a null `allList`. Today the recycled holder keeps item 0's title and price. With the new lines every field is cleared on rebind.

The class comment has to change as well. It currently says `allList` needs at least as many entries as `urlList`, which stops being a requirement. It should instead say that the lists pair by index and may differ in length, that pages without details show blank fields, and that both lists can be replaced later.

Callers keep working. The constructor signature, `setOnBannerItemClickListener`, the click index and `getItemCount` are unchanged, so the activity's construction and listener setup compile and behave as before. The subclass `WebBannerAdapterNew` inherits the two new public methods. Unless it already declares methods with the same names and different signatures, which is probably not the case but worth checking, nothing breaks there. The fields stay private with the same names. Whether `BannerLayout` reacts to `notifyDataSetChanged` on its own, for example if it caches the item count for its indicator, still has to be checked.

A test should pin down several things. Binding a page past the end of `allList` leaves the image loaded and all five text views empty instead of throwing. Binding with a null `allList` clears text previously set on the same holder. After the data is replaced, `getItemCount` follows the new `urlList` and the accessor returns entries from the new `allList`. The accessor returns null for a negative index, an index equal to `allList.size()`, and a null `allList`. For in-range indices, the bound title and prices must match what the old code produced.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a banner of long-lease offers. Each page loads its image URL from
- * urlList with Glide. When allList is present, the page also shows the matching item's title,
- * description, struck-through old price, current price and cars. The page count comes from urlList
- * alone. A tap on the image reports the page index to the listener set through
- * setOnBannerItemClickListener. The two lists pair by index, and allList needs at least as many
- * entries as urlList.
+ * urlList with Glide. When allList has an entry at the page's index, the page also shows that
+ * item's title, description, struck-through old price, current price and cars; otherwise those
+ * fields are left blank. The page count comes from urlList alone. A tap on the image reports the
+ * page index to the listener set through setOnBannerItemClickListener, and getItem resolves that
+ * index to its details. The two lists pair by index and may differ in length. Both lists can be
+ * replaced later through setData, which redraws the banner.
  */
 package com.ch.htcxs.adpters;
 
@@ -41,6 +42,28 @@
         this.allList=allList;
     }
 
+    /**
+     * Replaces the pages and their details in place and redraws the banner. Either list may be
+     * null: a null urlList leaves the banner empty and a null allList leaves every page's text
+     * fields blank.
+     */
+    public void setData(List<String> urlList, List<HomeLongLeaseBean.DataBean.ItemsBean> allList) {
+        this.urlList = urlList;
+        this.allList = allList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details that belong to the page at position, or null when allList is null or
+     * has no entry at that index.
+     */
+    public HomeLongLeaseBean.DataBean.ItemsBean getItem(int position) {
+        if (allList == null || position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
+    }
+
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,19 +82,9 @@
 
             ImageView imageView = holder.imageView;
             Glide.with(context).load(urlPath).into(imageView);
-            if (allList != null) {
-                // These lookups use position, which equals newPosition as shown above; allList.get
-                // fails if allList is shorter than urlList.
-                holder.titleTV.setText(allList.get(position).getTitle());
-                holder.descriptionTV.setText(allList.get(position).getDescription());
-                holder.old_priceTV.setText("原价 "+allList.get(position).getOld_price());
-                // setFlags replaces the paint's whole flag set with strike-through rather than
-                // adding to the existing flags.
-                holder.old_priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Concatenating "" turns the price into a String before it reaches setText.
-                holder.now_priceTV.setText(allList.get(position).getNow_price()+"");
-                holder.carsTV.setText(allList.get(position).getCars());
-            }
+            // Pages without a matching entry in allList get blank fields, so a recycled holder
+            // never keeps the text of the page it showed before.
+            bindDetails(holder, getItem(newPosition));
 
             // The click listener is rebound on every bind and captures this page's newPosition.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,26 @@
                 }
             });
         }
+    }
+
+    private void bindDetails(MzViewHolder holder, HomeLongLeaseBean.DataBean.ItemsBean item) {
+        if (item == null) {
+            holder.titleTV.setText("");
+            holder.descriptionTV.setText("");
+            holder.old_priceTV.setText("");
+            holder.now_priceTV.setText("");
+            holder.carsTV.setText("");
+            return;
+        }
+        holder.titleTV.setText(item.getTitle());
+        holder.descriptionTV.setText(item.getDescription());
+        holder.old_priceTV.setText("原价 "+item.getOld_price());
+        // setFlags replaces the paint's whole flag set with strike-through rather than
+        // adding to the existing flags.
+        holder.old_priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Concatenating "" turns the price into a String before it reaches setText.
+        holder.now_priceTV.setText(item.getNow_price()+"");
+        holder.carsTV.setText(item.getCars());
     }
 
     @Override
